On the screen where vehicles are chosen for payment, a user who wants to pay for everything has to open the expired, soon to expire and sufficient dialogs one after another and apply each. Please offer one "Select all" entry in the screen's menu that picks every loaded vehicle in all three groups, with the three counts following. It should show as ticked when everything is already picked, and using it then should clear all three groups. While no vehicles are available it should be disabled. Choosing through the dialogs and saving must work as before.

The screen keeps one selection per group, and the only way to change a selection after setup is the apply callback of the shared dialog. That callback looks at mSelectModule, stores the returned id string in the matching field and writes a count to the matching view. It handles exactly one group per call, so picking the whole fleet means three rounds of opening, ticking and applying. The comment beside checkId mentions an "All" row, so each dialog probably has its own shortcut, but nothing reaches across the groups.

The need is therefore an action above the level of a dialog. The options menu is the natural place, because this screen already puts its save action there and handles it in onOptionsItemSelected. A fourth control in the layout would need a layout change, and it would sit awkwardly next to three views that each stand for one group.

The new entry needs a label and an id. The platform has both: android.R.string.selectAll arrives already translated, and android.R.id.selectAll fits beside android.R.id.home, which the same handler already matches. That avoids a new text in every language and a new menu file. I add the entry in code after inflating menu_save_data and leave it at the default display mode, which puts it in the overflow menu, where a checkable entry shows its tick.

A tick is better here than a second "clear" entry. One checkable entry states whether everything is picked, and tapping it flips that state, as a user expects of a checkbox. It also needs no second label, and I know of no platform text that says "clear all" as plainly.

The action has to do for three groups what the callback does for one, so the store-and-count step should exist once. At present the three branches repeat it, differing only in the field and the view. I move it into updateSelection, which takes a group code and an id string. The callback calls it with mSelectModule and checkId, and the menu action calls it once per group. Copying the branches a second time would leave two places that must agree on how a count is formed.

The counting rule has to survive that move. Splitting an empty string on a comma gives one empty element, so a naive count would show 1 for an empty group. I keep the guard in a small splitIds helper that returns an empty list for an empty string, and both the count and the tick rely on it. With mSelectModule at its initial -1, the present when matches no branch and nothing happens; the new when inside updateSelection has the same three codes and no else, so that stays true.

Take expired vehicles 4 and 7, a soon-to-expire vehicle 12 and sufficient vehicles 9 and 15, with nothing picked so far. Under the present lines, applying the expired dialog with both ticked stores "4,7" and shows 2, while the other two groups stay empty until their dialogs are applied too. Under the new lines, one tap on the entry stores "4,7", "12" and "9,15", and the counts read 2, 1 and 2. A second tap finds everything picked, stores three empty strings and shows 0 three times.

A partial selection needs a clear rule. If only vehicle 7 is picked when the entry is tapped, not everything is picked, so the tap completes the selection; it does not clear it. Clearing happens only when each group already holds all its loaded vehicles. An empty group counts as complete, since there is nothing left in it to pick; otherwise a user with no expired vehicles could never see the tick.

The tick is worked out by comparing ids, not by comparing strings or counts. I cannot assume that the dialog returns ids in the order in which the vehicles were loaded, so "7,4" has to count as the full expired group just as "4,7" does. Comparing counts alone would also go wrong if an id string carried over from an earlier visit contained a vehicle that is no longer in the group. Checking that the selected ids contain all the loaded ones handles both cases, and selecting all replaces the strings with the loaded ids only.

The entry must not be usable before there are vehicles. mPaymentVehicle is null until the observer receives a success, and a tap at that point would wipe a selection carried over from an earlier visit, because every loaded list would come back empty. The entry is therefore enabled only when at least one group has a loaded vehicle. That also covers an account for which loading succeeds with three empty lists, where an enabled entry would do nothing useful.

The enabled state and the tick are both set in onPrepareOptionsMenu, so they are derived from the current fields each time and cannot drift from a separately stored flag. For an action bar menu that method has to be triggered again when the state changes, so I call invalidateOptionsMenu in three places: when vehicles arrive, when the dialog is applied and after the entry itself is used. Holding on to the MenuItem and changing it directly would also work, but the reference goes stale whenever the menu is rebuilt.

Saving needs no change. It reads the same three strings, and those strings have the same comma-separated form whether they come from the dialog or from the menu. After a clear all three are empty, which is the case the save handler already refuses, as its comment says. PaymentActivity registers this fragment under ROUTE_SELECT and passes nothing to it there, and the new entry asks for nothing from it.

The group codes gain a list, VEHICLE_GROUPS, so that the three checks over all groups loop over the same set. It is private and built from the existing codes, which keep their names and values because other files may read them. The comment on the codes has to widen, since they now also pick the group for the helpers and not only for the dialog callback; the comments on the menu and on the observer need the same care.

A test should pin down the round trip from an empty selection to everything and back to nothing, with the counts 2, 1, 2 and then 0, 0, 0 for the vehicles above. It should also cover completion from a partial selection, a tick that ignores id order, an empty group that does not block the tick, and a disabled entry before loading. One thing still has to be checked by hand: whether the dialog shows its own "All" row as ticked when it opens on a group that the menu entry has filled.

@@ -4,7 +4,8 @@
  * setup it reads earlier counts and comma-separated id strings from that view model, then observes
  * mPaymentVehicle to get the candidate vehicles. Each count view opens one shared multi-selection
  * dialog filled with its group's vehicles, and mSelectModule records which group the apply
- * callback should update. Saving joins the group id strings, counts them, stores a new
+ * callback should update. A "Select all" menu entry picks every loaded vehicle of the three groups
+ * at once, or clears them. Saving joins the group id strings, counts them, stores a new
  * PaymentVehicleSelect in the view model and navigates up.
  */
 package welratec.trakzee.main.payment
@@ -149,12 +150,13 @@
 
         // Stores the candidate vehicles once they load. The three click handlers read
         // mPaymentVehicle, so tapping a count does nothing while it is still null or after an
-        // error.
+        // error. The menu is refreshed on success because "Select all" needs loaded vehicles.
         mPaymentViewModel.mPaymentVehicle.observe(viewLifecycleOwner) {
             when (it) {
                 is PaymentResult.Success -> {
                     hideLoading()
                     mPaymentVehicle = it.data
+                    requireActivity().invalidateOptionsMenu()
                 }
 
                 is PaymentResult.Error -> {
@@ -172,40 +174,8 @@
             override fun onApplyClick(appliedIds: String, checkName: String) {
                 val checkId = mDropDownDialog.getAllIdsExceptZero() // the ticked "All" row is no vehicle
 
-                when (mSelectModule) {
-                    SELECT_EXPIRED_VEHICLE -> {
-                        mExpiredVehicle = checkId
-                        // The empty check is needed because "".split(",") gives one empty element
-                        // and would show a count of 1. For example, "12,15,20" splits into three
-                        // parts and shows "3".
-                        if (checkId.isNotEmpty()) {
-                            binding.dsTvTotalExpired.setValueText(checkId.split(",").size.toString())
-                        } else {
-                            binding.dsTvTotalExpired.setValueText("0")
-                        }
-                    }
-                    SELECT_SOON_EXPIRED_VEHICLE -> {
-                        mSoonExpiredVehicle = checkId
-                        if (checkId.isNotEmpty()) {
-                            binding.dsTvTotalSoonToExpired.setValueText(
-                                checkId.split(",").size.toString()
-                            )
-                        } else {
-                            binding.dsTvTotalSoonToExpired.setValueText("0")
-                        }
-                    }
-                    SELECT_SUFFICIENT_VEHICLE -> {
-                        mSufficientVehicle = checkId
-                        if (checkId.isNotEmpty()) {
-                            binding.dsTvTotalSufficient.setValueText(
-                                checkId.split(",").size.toString()
-                            )
-                        } else {
-                            binding.dsTvTotalSufficient.setValueText("0")
-                        }
-
-                    }
-                }
+                updateSelection(mSelectModule, checkId)
+                requireActivity().invalidateOptionsMenu()
             }
 
         })
@@ -241,11 +211,103 @@
     }
 
     /**
-     * Adds the save action that onOptionsItemSelected handles under R.id.menu_save.
+     * Stores the comma-separated ids chosen for one group and shows how many there are. A code
+     * that matches no group changes nothing.
+     */
+    private fun updateSelection(module: Int, ids: String) {
+        val count = splitIds(ids).size.toString()
+        when (module) {
+            SELECT_EXPIRED_VEHICLE -> {
+                mExpiredVehicle = ids
+                binding.dsTvTotalExpired.setValueText(count)
+            }
+            SELECT_SOON_EXPIRED_VEHICLE -> {
+                mSoonExpiredVehicle = ids
+                binding.dsTvTotalSoonToExpired.setValueText(count)
+            }
+            SELECT_SUFFICIENT_VEHICLE -> {
+                mSufficientVehicle = ids
+                binding.dsTvTotalSufficient.setValueText(count)
+            }
+        }
+    }
+
+    /**
+     * Splits an id string into its ids. The empty check is needed because "".split(",") gives one
+     * empty element and would count as 1. For example, "12,15,20" gives three ids.
+     */
+    private fun splitIds(ids: String): List<String> {
+        return if (ids.isEmpty()) emptyList() else ids.split(",")
+    }
+
+    /**
+     * Ids currently chosen in one group.
+     */
+    private fun getSelectedIds(module: Int): List<String> {
+        return when (module) {
+            SELECT_EXPIRED_VEHICLE -> splitIds(mExpiredVehicle)
+            SELECT_SOON_EXPIRED_VEHICLE -> splitIds(mSoonExpiredVehicle)
+            else -> splitIds(mSufficientVehicle)
+        }
+    }
+
+    /**
+     * Ids of every vehicle offered in one group, empty while no vehicles are loaded.
+     */
+    private fun getLoadedIds(module: Int): List<String> {
+        val vehicle = mPaymentVehicle ?: return emptyList()
+        return when (module) {
+            SELECT_EXPIRED_VEHICLE -> vehicle.expiredVehicle.map { it.vehicleId.toString() }
+            SELECT_SOON_EXPIRED_VEHICLE ->
+                vehicle.soonToBeExpiredVehicle.map { it.vehicleId.toString() }
+            else -> vehicle.sufficientVehicle.map { it.vehicleId.toString() }
+        }
+    }
+
+    private fun hasLoadedVehicle(): Boolean {
+        return VEHICLE_GROUPS.any { getLoadedIds(it).isNotEmpty() }
+    }
+
+    /**
+     * True when each group holds all of its loaded vehicles, in any order. A group without
+     * vehicles counts as complete, but at least one vehicle must be loaded.
+     */
+    private fun isEverythingSelected(): Boolean {
+        return hasLoadedVehicle() &&
+                VEHICLE_GROUPS.all { getSelectedIds(it).containsAll(getLoadedIds(it)) }
+    }
+
+    /**
+     * Picks every loaded vehicle in all groups, or clears all groups if everything is picked.
+     */
+    private fun toggleAllVehicles() {
+        val clear = isEverythingSelected()
+        VEHICLE_GROUPS.forEach {
+            updateSelection(it, if (clear) "" else getLoadedIds(it).joinToString(","))
+        }
+        requireActivity().invalidateOptionsMenu()
+    }
+
+    /**
+     * Adds the actions that onOptionsItemSelected handles: save under R.id.menu_save, and the
+     * checkable "Select all" entry under the platform id android.R.id.selectAll.
      */
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
         inflater.inflate(R.menu.menu_save_data, menu)
+        menu.add(Menu.NONE, android.R.id.selectAll, Menu.NONE, android.R.string.selectAll)
+            .isCheckable = true
         super.onCreateOptionsMenu(menu, inflater)
+    }
+
+    /**
+     * Keeps "Select all" disabled until there are vehicles and ticked while all of them are picked.
+     */
+    override fun onPrepareOptionsMenu(menu: Menu) {
+        super.onPrepareOptionsMenu(menu)
+        menu.findItem(android.R.id.selectAll)?.apply {
+            isEnabled = hasLoadedVehicle()
+            isChecked = isEverythingSelected()
+        }
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -253,6 +315,9 @@
         when (item.itemId) {
             android.R.id.home -> {
                 onBack()
+            }
+            android.R.id.selectAll -> {
+                toggleAllVehicles()
             }
             R.id.menu_save -> {
 
@@ -317,13 +382,18 @@
     }
 
     /**
-     * Group codes that the dialog callback compares against mSelectModule.
+     * Group codes that mSelectModule holds and that tell the selection helpers which group to use.
      */
     companion object {
         var SELECT_EXPIRED_VEHICLE = 0
         var SELECT_SOON_EXPIRED_VEHICLE = 1
         var SELECT_SUFFICIENT_VEHICLE = 2
 
+        // Every group that "Select all" covers
+        private val VEHICLE_GROUPS = listOf(
+            SELECT_EXPIRED_VEHICLE, SELECT_SOON_EXPIRED_VEHICLE, SELECT_SUFFICIENT_VEHICLE
+        )
+
     }
 
     /**
